The amount in the gained/lost animation is always drawn at text size 50, however wide its image slot is. A long amount runs past the right edge of the slot, so its last digits can be lost and the user reads a wrong number. Make long amounts fit the slot, for gains and losses alike. The text should shrink as far as needed, but not below size 24. If it is still too wide at 24, it should end in an ellipsis so that it is clearly incomplete. Amounts that already fit must look as they do today.

Both animation callbacks draw the amount the same way. They call `setTextSize(canvasWidth)`, set a color, and draw `text` from x = 0 on a centred baseline. The helper receives the canvas width but ignores it: its body only sets the paint to 50f. Nothing compares the width of the text with the width of the slot, so an amount wider than the slot simply continues past the right edge. That part is probably clipped by the canvas. For a number this is worse than an ugly layout, because a clipped amount still looks like a valid, smaller amount.

`setTextSize` already has the parameter it needs, so the fitting belongs there. It starts at 50 and, while the amount measures wider than `canvasWidth`, goes down one unit at a time until the text fits or the size reaches 24. I measure with `measureText` rather than with the text bounds, because drawing starts at x = 0 and the advance width includes the space before the first glyph. The bounds width alone could report a fit while the last digit still crosses the edge.

A single proportional calculation, 50 times the canvas width divided by the text width, would need fewer measurements. However, glyph advances do not have to scale exactly with the size, and a result that lands right on the limit can measure slightly too wide afterwards. Stepping down checks the real width at each size, so a size above 24 is only accepted once the text fits. It takes at most 26 steps on a short string, which is acceptable even if the callback runs for every frame.

The lower limit raises the question of what to do with an amount that is too wide even at 24. Shrinking without a limit would keep every digit but could make them unreadable, and letting the text overflow at 24 would bring back the misleading cut. I therefore keep as many leading characters as fit beside an ellipsis and append it. `breakText` gives that count directly. The room passed to it is held at zero or more, so a slot narrower than the ellipsis itself does not produce a negative width.

As an example, assume a font whose digits are 0.56 of the text size wide, and a slot 200 wide. The amount "1280" measures 112 at size 50, so it is drawn at 50 both now and afterwards. The amount "123456789" measures 252 at 50 and today overflows by 52. With the new sizing it measures 201.6 at 40, which is still too wide, and 196.56 at 39, so it is drawn whole at 39. An amount of 18 digits still measures about 242 at 24. If the ellipsis takes 24 of the 200, 176 remains, which holds 13 digits, so the user sees those 13 digits followed by the ellipsis.

In drawing the amount, the two callbacks differ only in the color they use, and each now needs both the sizing and the shortening. I put the whole sequence in one helper, `drawAmount`, which takes the color as an argument. The gain case passes its chosen `color` and the loss case passes "#38aef6", so both colors stay as they are and the two cases cannot drift apart in how they treat long amounts.

The paint is shared, so the order of work inside the helper matters. The size has to be settled before the visible text is calculated and before `calcCenterDrawY` is called, so that the baseline suits the reduced size. The plus sign is not affected by a smaller size left in the paint, because `drawPlus` sets 70f itself before it draws. The shortening only returns a string and leaves the paint alone.

A test should pin down three widths for both a gain and a loss: an amount that fits at 50 and keeps that size, one that fits only at a size between 24 and 50 and keeps all its digits, and one that is too wide at 24 and ends in the ellipsis within the slot. An amount exactly as wide as the slot should stay at 50, since only a strictly greater width triggers shrinking. An empty amount measures zero and should draw nothing, as it does now.

@@ -69,9 +69,7 @@
                 // The key names the image being drawn, so comparing it with bitmap0 and bitmap1
                 // sends the amount text and the sign to their own slots.
                 if (bitmap0 == key) {
-                    setTextSize(canvasWidth)
-                    paint.setColor(Color.parseColor(color))
-                    canvas.drawText(text, 0f, calcCenterDrawY(canvasHeight).toFloat(), paint)
+                    drawAmount(canvas, canvasHeight, canvasWidth, color)
                 }
                 if (bitmap1 == key) {
                     drawPlus(canvas, canvasHeight, canvasWidth, color)
@@ -88,9 +86,7 @@
                 val canvasWidth = w.toInt()
                 val canvasHeight = h.toInt()
                 if (key == "img_0.png") {
-                    paint.setColor(Color.parseColor("#38aef6"))
-                    setTextSize(canvasWidth)
-                    canvas.drawText(text, 0f, calcCenterDrawY(canvasHeight).toFloat(), paint)
+                    drawAmount(canvas, canvasHeight, canvasWidth, "#38aef6")
                 }
                 if (key == "img_1.png") {
                     drawMinus(canvas, canvasHeight, canvasWidth)
@@ -122,6 +118,33 @@
      */
     private val paint = Paint()
     private val text get() = num.toString()
+
+    private fun drawAmount(canvas: Canvas, canvasHeight: Int, canvasWidth: Int, color: String) {
+        setTextSize(canvasWidth)
+        paint.setColor(Color.parseColor(color))
+        canvas.drawText(
+            calcVisibleAmount(canvasWidth),
+            0f,
+            calcCenterDrawY(canvasHeight).toFloat(),
+            paint
+        )
+    }
+
+    /**
+     * Returns the whole amount if it fits canvasWidth at the paint's current size. Otherwise
+     * returns as many leading characters as fit together with a closing ellipsis, so a cut amount
+     * is not mistaken for a smaller one.
+     */
+    private fun calcVisibleAmount(canvasWidth: Int): String {
+        if (paint.measureText(text) <= canvasWidth) {
+            return text
+        }
+        val ellipsis = "…"
+        val room = (canvasWidth - paint.measureText(ellipsis)).coerceAtLeast(0f)
+        val count = paint.breakText(text, true, room, null)
+        return text.substring(0, count) + ellipsis
+    }
+
     private fun drawPlus(canvas: Canvas, canvasHeight: Int, canvasWidth: Int, color: String) {
         paint.setTextSize(70f)
         paint.setColor(Color.parseColor(color))
@@ -157,8 +180,18 @@
         return canvasWidth - rect.width()
     }
 
+    /**
+     * Sets the size for the amount text: 50, or the next smaller whole size at which the amount
+     * fits canvasWidth, but never less than 24. Example: canvasWidth 200 and an amount 300 pixels
+     * wide at size 50 give a size of about 33.
+     */
     private fun setTextSize(canvasWidth: Int) {
-        paint.setTextSize(50f)
+        var size = 50f
+        paint.setTextSize(size)
+        while (size > 24f && paint.measureText(text) > canvasWidth) {
+            size -= 1f
+            paint.setTextSize(size)
+        }
     }
 
     /**
